The LiveWire setup pane class repeats itself heavily. Every label is built with the same four steps. The two channel-field kinds are created almost identically. The "empty means 0, non-numeric keeps the stored channel" parsing rule is written out twice, once per APPLY. The LiveWire block rebuild is copied into both APPLY branches. Keyboard opening is hard-coded for rows 0 and 1, so the row count cannot really change without breaking it.

I want the pane to look and behave exactly as it does now, with each of these rules living in one place. Keyboard handling should follow the configured row count.

The constructor lays out two mirrored sections. Each of the ten text labels it creates goes through the same sequence: construct an O11Label, set its bounds, set the foreground to white, and add it to the setup pane. The only differences are the text, the bounds and, for the two section titles, the SwingConstants.CENTER alignment passed to the constructor. The output-row and input-row channel fields are likewise built with the same ImgTextField arguments, the same 120 by 32 bounds, the same mouse listener, a setText of the stored channel, and an add to the pane. The one difference is that the output fields also register the action listener.

In actionPerformed the parsing rule for a channel field appears twice, nearly word for word. Empty text stores channel 0. Otherwise parseInt is tried, and a NumberFormatException is swallowed so the row keeps its stored channel. After each branch sends its data, the same three calls clear, rebuild and repaint main.livewire_block. That duplication is already acknowledged by the comment saying "the input apply repeats the same three steps".

mousePressed is the worst spot. It tests channel[0], channel[1], dst_chnl[0] and dst_chnl[1] by index and then has four near-identical branches that each open a Keyboard. The comment on numOfSrcs admits the consequence: the row count "must stay at least 2" because mousePressed addresses rows 0 and 1 directly. With numOfSrcs set to 3, the constructor would build a third row, but pressing channel[2] would silently open nothing. With numOfSrcs set to 1, the very first press would throw ArrayIndexOutOfBoundsException on channel[1]. The rest of the class already loops over numOfSrcs, so this method is the odd one out.

For the labels I want a small helper that takes an already constructed O11Label plus bounds, applies the white foreground, adds the label to main.setup_pane, and returns it. Passing the label in lets each call site pick the one-argument or the centred constructor, so I don't need two near-duplicate helpers. Returning the label keeps the existing assignments intact. lblChannelOut is still set, and the loop still assigns the field l, in case anything else reads them. The helper uses main.setup_pane where the constructor used mainContr.setup_pane. main is assigned from mainContr on the constructor's first line, so these are the same pane.

For the channel fields, a helper takes the x, y and initial channel value. It creates the field, sets its bounds, attaches the mouse listener, sets the text and adds the field to the pane. The output loop then attaches the action listener itself, keeping the existing comment that explains why those action events change nothing.

I considered having the helper take a flag for the action listener. Keeping that one call at the call site is clearer and keeps the comment beside the only place it applies. The listener is now attached after the field is added to the pane rather than before. Listener registration does not depend on that order, so nothing observable changes. The stored channel is also read just before construction instead of just after, which is equally harmless.

For parsing, I want a helper that reads the field once and returns an Integer: 0 for empty text, the parsed value for numeric text, and null for non-numeric text. Each APPLY branch then calls setChannel only when the result is not null. I thought about having the helper call setChannel itself. But the source and destination configs are reached through lw_data.srcConfig and lw_data.dstConfig, which are probably different types, and I would rather not make a helper depend on what they share. Returning a value keeps the helper independent of both. The comments about parseInt accepting a sign and doing no range check move onto the helper, since that is now where the parsing happens.

Here are concrete values, old and new. Text "-3" gives parseInt -3, and setChannel(i, -3) runs in both versions. Empty text gives setChannel(i, 0) in both. Text "abc" gives a swallowed NumberFormatException and no setChannel call today. Under the new lines the helper returns null and the null check skips setChannel, so the stored channel survives and what SendSRC or SendDST transmits still matches lw_data. The only internal difference is that getText is now called once per field instead of twice, which cannot change the result.

The rebuild becomes a private method with the three calls in the original order: removeAll, createLiveWireBlock, repaint. Both branches call it at the same point as before. In the output branch that is after the livewire_enable write. In the input branch it follows SendDST directly. The comment about "the same three steps" goes away because there is now a single method, and a short comment on the call site says what it does.

mousePressed becomes two loops over numOfSrcs. The first returns early if any channel or dst_chnl field is disabled, which reproduces the all-fields-enabled condition. isEnabled has no side effects, so the changed evaluation order does not matter. The second finds which field, if any, is the pressed component. The fields are distinct objects, so precedence among the four old branches never mattered either. If a match exists, a single Keyboard is created with the same arguments, main, the field and three false flags, and made visible. A press on anything else still does nothing, and each press still creates a new Keyboard.

With numOfSrcs at 2, the new method opens a keyboard in exactly the same cases as today. For other row counts it now behaves sensibly instead of ignoring the extra rows or throwing. That is the point of removing the hard-coded indices. The numOfSrcs comment, which would otherwise become false, needs to say instead that every part of the class loops over the count.

Nothing outside the class needs to change. MainContr constructs it with the same single argument, and the fields and listener methods keep their names and signatures. The stored configuration format, the livewire_enable write, the fixed mode 12 for output rows, and the index-based input mode are all untouched.

A test would pin down the parsing helper's three outcomes: "" gives 0, "-3" gives -3, and "abc" gives null. It should also check that after pressing APPLY with "abc" in a field, lw_data keeps the previous channel for that row. A UI-level check should confirm that a press on each channel field opens a keyboard only while all fields are enabled, and that pressing a non-channel component opens none.

@@ -39,8 +39,8 @@
     BufferedReader lwrcp_in_stream;
     int lwrcpPort = 93;
     /**
-     * Row count for both sections; mousePressed addresses rows 0 and 1 directly, so this must stay
-     * at least 2.
+     * Row count for both sections; the layout, both APPLY handlers and mousePressed all loop over
+     * it.
      */
     int numOfSrcs = 2;
     boolean lwrcp_connected = false;
@@ -72,20 +72,9 @@
         dst_chnl = new ImgTextField[numOfSrcs];
         dst_mode = new DropDown[numOfSrcs];
 
-        O11Label outTitle = new O11Label("Output from Omnia 11", SwingConstants.CENTER);
-        outTitle.setForeground(Color.white);
-        outTitle.setBounds(812, 130, 256, 20);
-        mainContr.setup_pane.add(outTitle);
-
-        lblChannelOut = new O11Label("Channel");
-        lblChannelOut.setBounds(895, 155, 70, 20);
-        lblChannelOut.setForeground(Color.white);
-        mainContr.setup_pane.add(lblChannelOut);
-
-        O11Label lblEnable = new O11Label("Enable");
-        lblEnable.setBounds(1035, 155, 70, 20);
-        lblEnable.setForeground(Color.white);
-        mainContr.setup_pane.add(lblEnable);
+        addLabel(new O11Label("Output from Omnia 11", SwingConstants.CENTER), 812, 130, 256, 20);
+        lblChannelOut = addLabel(new O11Label("Channel"), 895, 155, 70, 20);
+        addLabel(new O11Label("Enable"), 1035, 155, 70, 20);
 
         //Read the stored LiveWire configuration.
         mainContr.lw_data.readConfig();
@@ -95,21 +84,12 @@
         // Rows start at y=185 and step down 45 pixels, so two rows sit at 185 and 230, and the
         // APPLY button placed after the loop lands at 275.
         for (int i = 0; i < numOfSrcs; i++) {
-            l = new O11Label("Output #" + Integer.toString(i + 1));
-            l.setBounds(812, y, 70, 32);
-            l.setForeground(Color.white);
-            mainContr.setup_pane.add(l);
-
-            channel[i] = new ImgTextField(main, 120, 32, "", main.loadImage("textbox.png"), main.loadImage("textbox.png"), null);
-            channel[i].setBounds(895, y, 120, 32);
+            l = addLabel(new O11Label("Output #" + Integer.toString(i + 1)), 812, y, 70, 32);
+
+            channel[i] = addChannelField(895, y, mainContr.lw_data.srcConfig.getChannel(i));
             // actionPerformed reacts only to the two APPLY buttons, so action events from these
             // fields change nothing; the text is read when APPLY is pressed.
             channel[i].addActionListener(this);
-            // Mouse presses on the field are routed to mousePressed, which opens the on-screen
-            // keyboard.
-            channel[i].addMouseListener(this);
-            channel[i].setText(Integer.toString(mainContr.lw_data.srcConfig.getChannel(i)));
-            mainContr.setup_pane.add(channel[i]);
 
             enable[i] = new CheckBox(34, 34, main.loadImage("check_box.png"), main.loadImage("check_box_sel.png"), true);
             enable[i].setBounds(1035, y - 2, 34, 34);
@@ -134,34 +114,16 @@
         label.setBounds(628, 100, 2, 260);
         mainContr.setup_pane.add(label);
 
-        O11Label inTitle = new O11Label("Input to Omnia 11", SwingConstants.CENTER);
-        inTitle.setForeground(Color.white);
-        inTitle.setBounds(130, 130, 370, 20);
-        mainContr.setup_pane.add(inTitle);
-
-        O11Label lblInChan = new O11Label("Channel");
-        lblInChan.setBounds(210, 155, 70, 20);
-        lblInChan.setForeground(Color.white);
-        mainContr.setup_pane.add(lblInChan);
-
-        O11Label lblInMode = new O11Label("Mode");
-        lblInMode.setBounds(353, 155, 70, 20);
-        lblInMode.setForeground(Color.white);
-        mainContr.setup_pane.add(lblInMode);
+        addLabel(new O11Label("Input to Omnia 11", SwingConstants.CENTER), 130, 130, 370, 20);
+        addLabel(new O11Label("Channel"), 210, 155, 70, 20);
+        addLabel(new O11Label("Mode"), 353, 155, 70, 20);
 
         // Reset so the input rows line up with the output rows at the same heights.
         y=185;
         for (int i = 0; i < numOfSrcs; i++) {
-            l = new O11Label("Input #" + Integer.toString(i + 1));
-            l.setBounds(130, y, 70, 32);
-            l.setForeground(Color.white);
-            mainContr.setup_pane.add(l);
-
-            dst_chnl[i] = new ImgTextField(main, 120, 32, "", main.loadImage("textbox.png"), main.loadImage("textbox.png"), null);
-            dst_chnl[i].setBounds(210, y, 120, 32);
-            dst_chnl[i].addMouseListener(this);
-            dst_chnl[i].setText(Integer.toString(mainContr.lw_data.dstConfig.getChannel(i)));
-            mainContr.setup_pane.add(dst_chnl[i]);
+            l = addLabel(new O11Label("Input #" + Integer.toString(i + 1)), 130, y, 70, 32);
+
+            dst_chnl[i] = addChannelField(210, y, mainContr.lw_data.dstConfig.getChannel(i));
 
             dst_mode[i] = new DropDown(main, 150, 40, main.loadImage("drop_down_small.png"), main.loadImage("textbox.png"), dst_modes);
             dst_mode[i].setBounds(353, y-4, 150, 40);
@@ -203,15 +165,9 @@
             for(int i = 0; i < numOfSrcs; i++) {
                 // An empty field is stored as channel 0. Non-numeric text keeps the row's stored
                 // channel, so what is sent still matches lw_data.
-                if(channel[i].getText().isEmpty()){
-                    main.lw_data.srcConfig.setChannel(i,0);
-                } else {
-                    try {
-                        // parseInt accepts a sign, so "-3" is stored as -3; no range check happens
-                        // here before setChannel.
-                        main.lw_data.srcConfig.setChannel(i, Integer.parseInt(channel[i].getText()));
-                    } catch (NumberFormatException ex) {
-                    }
+                Integer srcChannel = parseChannel(channel[i]);
+                if(srcChannel != null) {
+                    main.lw_data.srcConfig.setChannel(i, srcChannel);
                 }
                 if(enable[i].isPressed()) {
                     main.lw_data.srcConfig.setEnable(i, 1);
@@ -230,30 +186,22 @@
             } else {
                 main.sendWrite("livewire_enable", Double.toString(0));
             }
-            // Clears and rebuilds main's LiveWire block so it is redrawn after the change; the
-            // input apply repeats the same three steps.
-            main.livewire_block.removeAll();
-            main.createLiveWireBlock();
-            main.livewire_block.repaint();
+            // Clears and rebuilds main's LiveWire block so it is redrawn after the change.
+            refreshLiveWireBlock();
          } else if(e.getSource() == btDstApply ) {
             for(int i = 0; i < numOfSrcs; i++) {
-                if(dst_chnl[i].getText().isEmpty()){
-                    main.lw_data.dstConfig.setChannel(i,0);
-                } else {
-                    // Non-numeric input keeps the row's stored channel.
-                    try {
-                        main.lw_data.dstConfig.setChannel(i, Integer.parseInt(dst_chnl[i].getText()));
-                    } catch (NumberFormatException ex) {
-                    }
+                // Same rule as the output apply: empty stores 0, non-numeric input keeps the
+                // row's stored channel.
+                Integer dstChannel = parseChannel(dst_chnl[i]);
+                if(dstChannel != null) {
+                    main.lw_data.dstConfig.setChannel(i, dstChannel);
                 }
                 // Saves the list position, not the displayed text.
                 main.lw_data.dstConfig.setMode(i, dst_mode[i].getIndex());
             }
             // Unlike the output apply, no livewire_enable write follows.
             main.lw_data.SendDST();
-            main.livewire_block.removeAll();
-            main.createLiveWireBlock();
-            main.livewire_block.repaint();
+            refreshLiveWireBlock();
         }
     }
 
@@ -276,24 +224,78 @@
     public void mousePressed(MouseEvent e) {
         Component comp = e.getComponent();
 
-        // A keyboard opens only while all four channel fields are enabled, and a press on any
-        // other component does nothing. Each press creates a new Keyboard for the pressed field.
-        if(channel[0].isEnabled() && channel[1].isEnabled() && dst_chnl[0].isEnabled() && dst_chnl[1].isEnabled()) {
-            if (comp == channel[0]) {
-                Keyboard k = new Keyboard(main, channel[0], false, false, false);
-                k.setVisible(true);
-            } else if (comp == channel[1]) {
-                Keyboard k = new Keyboard(main, channel[1], false, false, false);
-                k.setVisible(true);
-            } else if (comp == dst_chnl[0]) {
-                Keyboard k = new Keyboard(main, dst_chnl[0], false, false, false);
-                k.setVisible(true);
-            } else if (comp == dst_chnl[1]) {
-                Keyboard k = new Keyboard(main, dst_chnl[1], false, false, false);
-                k.setVisible(true);
-            }
-        }
-    }
+        // A keyboard opens only while every channel field is enabled, and a press on any other
+        // component does nothing. Each press creates a new Keyboard for the pressed field.
+        for (int i = 0; i < numOfSrcs; i++) {
+            if (!channel[i].isEnabled() || !dst_chnl[i].isEnabled()) {
+                return;
+            }
+        }
+        ImgTextField target = null;
+        for (int i = 0; i < numOfSrcs; i++) {
+            if (comp == channel[i]) {
+                target = channel[i];
+            } else if (comp == dst_chnl[i]) {
+                target = dst_chnl[i];
+            }
+        }
+        if (target != null) {
+            Keyboard k = new Keyboard(main, target, false, false, false);
+            k.setVisible(true);
+        }
+    }
+
+    /**
+     * Gives the label white text, places it at the given bounds, adds it to the setup pane and
+     * returns it.
+     */
+    private O11Label addLabel(O11Label label, int x, int y, int width, int height) {
+        label.setBounds(x, y, width, height);
+        label.setForeground(Color.white);
+        main.setup_pane.add(label);
+        return label;
+    }
+
+    /**
+     * Creates a channel field showing the given channel at (x, y) and adds it to the setup pane.
+     */
+    private ImgTextField addChannelField(int x, int y, int value) {
+        ImgTextField field = new ImgTextField(main, 120, 32, "", main.loadImage("textbox.png"), main.loadImage("textbox.png"), null);
+        field.setBounds(x, y, 120, 32);
+        // Mouse presses on the field are routed to mousePressed, which opens the on-screen
+        // keyboard.
+        field.addMouseListener(this);
+        field.setText(Integer.toString(value));
+        main.setup_pane.add(field);
+        return field;
+    }
+
+    /**
+     * Reads a channel field: empty text gives 0, and numeric text gives its value (parseInt
+     * accepts a sign, so "-3" gives -3; no range check happens). Non-numeric text gives null, so
+     * the caller keeps the row's stored channel and what is sent still matches lw_data.
+     */
+    private Integer parseChannel(ImgTextField field) {
+        String text = field.getText();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears and rebuilds main's LiveWire block, then repaints it.
+     */
+    private void refreshLiveWireBlock() {
+        main.livewire_block.removeAll();
+        main.createLiveWireBlock();
+        main.livewire_block.repaint();
+    }
+
     @Override
     public void mouseReleased(MouseEvent e) {
 
